Building a request URL changes the map the caller hands in: SDK fields, timestamps and the signature are written into it, and null or rejected values are deleted from it. A map used for a second request therefore feeds its old signature into the new one and can put an outdated city back into the shared settings. The caller's map should come out of the call exactly as it went in, and the signature should cover exactly the parameters that are sent, leaving out of both any value that cannot be converted. URLs built from a fresh map must stay the same.

buildRequestUrl treats the map it receives as its own work area. It writes the encrypted blob, the SDK fields and the times into params, encodeParams then goes through the same map with an iterator and calls it.remove() on nulls and on strings that ParamValidator flags, and finally sign is written into params. When the URL comes back, the caller holds a map with many more keys than it put in, and possibly without some that it did put in.

For a map that is built, used once and thrown away, none of this matters. It matters as soon as a map is used again, for a retry or the next page. The feed loader and the HTTP helper both pass their own params and take the URL from the return value, so nothing in the call itself warns them that the map is no longer what they built.

The first consequence is in the signature. Say a map holds only page=1. After the first call it also holds sign. On the second call that old sign is still there when encodeParams runs, it is neither null nor probably flagged, so it goes into the set given to genToken. The comment above the method promises that sign is not part of its own input, and for a reused map that is untrue. The server would probably compute a different token for such a request.

The second consequence is the city. The method starts by copying a city found in params to AdConstants.city, and later writes AdConstants.city back into params. Take the same page=1 map while AdConstants.city is "A": after the call the map contains city=A, although the caller never set it. Another request with its own map then sets the city to "B". When the first map is used again, containsKey("city") is true and AdConstants.city goes back to "A". With the new code the first map still holds only page=1, the shared city stays "B", and "B" is what gets sent.

The remedy is to give each call its own map. uid and city are still read from the caller's map first, because that is how a caller hands them over, and then request is created as a HashMap copy. Everything that used to be written to params, except sign, goes into that copy. The overriding order stays: a caller's appid is still replaced by the shared one, while a caller's ad_source still wins over the default.

I consider just deleting sign and city from params at the end of the method, and I reject it. It would repair the two visible symptoms but leave the blob, the old times and the rest in the caller's map, and it would delete a city that the caller really did supply. Telling callers to copy first is no better, since every present and future call would have to remember it.

The method is long, and the copy splits it naturally. Filling in the SDK fields becomes addSdkFields, and the times, locale and defaults become addRequestFields. Both receive a map called params, which is now always the copy, so the put statements can stay as they stand. What remains in buildRequestUrl then reads as the sequence that matters: remember, copy, fill, encode, sign, assemble.

The second half of the work concerns what is signed and what is sent. At present the values are encoded twice: once in encodeParams for genToken, and again in buildQueryString from the raw map. The two agree only because encodeParams deletes entries from the raw map as a side effect. Once the copy is private I could keep that arrangement, but it is the fragile part. If something throws midway through encodeParams, the finally block returns a partly filled map, which is signed, while the query string is still built from everything in params.

So encoding happens once and its result is the only source for both uses. encodeParams now only reads its argument and returns the usable values; the query string is assembled from those. Failure is handled per entry: a value whose check or conversion throws is left out, the stack trace is printed, and the others are still added. Today a value whose toString throws is caught in encodeParams and then throws again, uncaught, in buildQueryString, so the caller gets the exception; afterwards the caller gets a URL without that parameter. The present return inside finally also swallows an Error, and that stops; only Exception is caught.

genToken keeps receiving a HashMap of encoded values, as now. I do not want to rely on what it does with its argument, so the query is a TreeMap copied from the encoded set before signing, and sign is added to that one. The TreeMap also replaces the explicit sorting of keys: Arrays.sort on the keys uses their natural order and so does a TreeMap without a comparator, so sign lands in the same position as before.

The text of the values must not move at all, because the server depends on it. I put the encoding into encodeValue: UTF-8 with "+" turned into "%20", GBK if UTF-8 is unsupported, and the plain value if both are. That is the sequence buildQueryString has today. Sign goes through it too, since it is currently encoded along with everything else. For base "/p" with a=1 and b="x y", the assembled string is "/p?a=1&b=x%20y" under both versions. The separator rule is also kept: "&" goes before a parameter unless the text so far ends with "?".

A few edge cases follow from the copy. A null value survives the HashMap copy, so an ad_source key with a null value still suppresses the default and is then omitted, as today; the difference is that the caller's null entry remains. A flagged string likewise stays in the caller's map and is simply not sent. An unmodifiable map, which today fails at the first put, becomes acceptable. A caller that puts its own sign key into the map still has it included in the signed set and then replaced in the URL; I leave that alone.

The one thing a caller could miss is the side effect itself. Code that reads t, app_params or sign out of its map after the call would no longer find them. That would be an odd thing to lean on, but the call sites still have to be checked for it before this goes in. The method's name, parameters and return type do not change, and the comments that describe the in-place changes have to be rewritten because they become false.

A test should pass a map with an ordinary value, a null and a flagged string and assert that it equals a copy taken beforehand. It should then build twice from one map, with a request for another city in between, and check that the second URL carries the newer city. With genToken replaced by a recorder, it should check that the recorded keys are exactly the query's keys without sign, on the first call and on the second. A value whose toString throws should be missing from both sides, and the "/p" example should pin the encoding and key order.

@@ -1,9 +1,10 @@
 /*
  * Builds signed GET URLs for the ad server. Device and app fields are gathered into JSON,
  * encrypted with AES and cached for a timeout. Each request merges that blob with fixed SDK
- * fields, timestamps and defaults into the caller's map, signs a URL-encoded copy through
- * JCC.genToken, and appends all non-null entries as a key-sorted query string. The caller's map is
- * changed in place, and the cache is static state shared by every request.
+ * fields, timestamps and defaults into its own copy of the caller's map, URL-encodes the usable
+ * values once, signs them through JCC.genToken, and appends the same values plus sign as a
+ * key-sorted query string. The caller's map is only read, and the cache is static state shared by
+ * every request.
  */
 package cn.albevex.adsdk.util;
 
@@ -19,11 +20,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,8 +81,10 @@
 
     /**
      * Order matters: uid and city are copied into AdConstants first, and then the shared values
-     * overwrite the map. Sign is computed last over everything else, so it is not part of its own
-     * input. A city given once stays in AdConstants and is sent on later requests that omit it.
+     * overwrite a copy of the map that belongs to this call. Sign is computed last over everything
+     * else and joins only the query string. The caller's map is never written to, so it can be used
+     * for any number of requests. A city given once stays in AdConstants and is sent on later
+     * requests that omit it.
      */
     public static String buildRequestUrl(Context context, String url, Map<String, Object> params) {
         if (params.containsKey("uid")) {
@@ -91,17 +94,45 @@
             AdConstants.city = (String) params.get("city");
         }
         refreshAppParams(context);
+
+        Map<String, Object> request = new HashMap<>(params);
+        addSdkFields(request);
+        addRequestFields(request);
+
+        // The query is copied from the encoded values before signing, so both hold the same
+        // entries and sign never enters the map given to genToken.
+        Map<String, Object> encoded = encodeParams(request);
+        SortedMap<String, Object> query = new TreeMap<>(encoded);
+        String sign = JCC.genToken(encoded, "mama_ad",2);
+        query.put("sign", encodeValue(sign.toUpperCase()));
+
+        return buildQueryString(url, query);
+    }
+
+    /**
+     * Writes the encrypted blob and the shared SDK values into the request's own map. They replace
+     * whatever the caller gave under the same keys.
+     */
+    private static void addSdkFields(Map<String, Object> params) {
         params.put("app_params", cachedAppParams);
         params.put("appid", AdConstants.appId);
         params.put("appkey", AdConstants.appKey);
         params.put("version", AdConstants.version);
         params.put("luke_ver", AdConstants.lukeVer);
         params.put("app_source", AdConstants.appSource);
+        // Must stay out of the caller's map: buildRequestUrl would take it for a newly given city
+        // when that map is used again.
         params.put("city", AdConstants.city);
         params.put("tanx_update_mark", AdConstants.tanxUpdateMark);
         params.put("tanx_boot_mark", AdConstants.tanxBootMark);
         params.put("hw_hws_ver", AdConstants.hwHwsVer);
         params.put("hw_ag_ver", AdConstants.hwAgVer);
+    }
+
+    /**
+     * Writes the times, the locale and the fixed or default values into the request's own map.
+     */
+    private static void addRequestFields(Map<String, Object> params) {
         // t and ts both carry the same count of seconds since the epoch.
         long time = System.currentTimeMillis() / 1000;
         params.put("t", time);
@@ -113,12 +144,6 @@
             params.put("ad_source", "dsp_mama");
         }
         params.put("content_type", "json");
-        // encodeParams also removes null and invalid entries from params itself, so the signed set
-        // and the query string share the same keys apart from sign.
-        String sign = JCC.genToken(encodeParams(params), "mama_ad",2);
-        params.put("sign", sign.toUpperCase());
-
-        return buildQueryString(url, params);
     }
 
     /**
@@ -153,71 +178,62 @@
     }
 
     /**
-     * Keys are sorted so the output order is stable. "?" is added only when absent, and "&"
-     * precedes every parameter unless the builder ends with "?". Values are UTF-8 encoded with "+"
-     * turned into "%20", with GBK as the fallback. Example: base "/p" with a=1 and b="x y" gives
+     * The map is sorted by key so the output order is stable. "?" is added only when absent, and
+     * "&" precedes every parameter unless the builder ends with "?". Values must already be encoded
+     * and are appended as they are. Example: base "/p" with a=1 and b=x%20y gives
      * "/p?a=1&b=x%20y".
      */
-    private static String buildQueryString(String urlstr, Map<String, ?> params) {
-        Object[] keys = params.keySet().toArray();
-        Arrays.sort(keys);
+    private static String buildQueryString(String urlstr, SortedMap<String, Object> encodedParams) {
         StringBuilder sbURL = new StringBuilder(urlstr);
         if (!urlstr.contains("?")) {
             sbURL.append("?");
         }
-        for (Object key : keys) {
-            if (params.get(key) != null) {
-                String value = params.get(key).toString();
-                if (!sbURL.toString().endsWith("?")) {
-                    sbURL.append("&");
+        for (Map.Entry<String, Object> entry : encodedParams.entrySet()) {
+            if (sbURL.charAt(sbURL.length() - 1) != '?') {
+                sbURL.append("&");
+            }
+            sbURL.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sbURL.toString();
+    }
+
+    /**
+     * Returns a new map of encoded values, used both for signing and for the query string. Null
+     * values and strings ParamValidator flags are left out, and the given map is only read. An
+     * entry whose check or conversion throws is skipped and the rest are still added.
+     */
+    private static Map<String, Object> encodeParams(Map<String, Object> params) {
+        Map<String, Object> encodeParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object rawValue = entry.getValue();
+            if (rawValue == null) {
+                continue;
+            }
+            try {
+                if ((rawValue instanceof String) && ParamValidator.isInvalid((String) rawValue)) {
+                    continue;
                 }
-                sbURL.append(key).append("=");
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                    value = value.replaceAll("\\+", "%20");
-                } catch (UnsupportedEncodingException e) {
-                    try {
-                        value = URLEncoder.encode(value, "GBK");
-                    } catch (UnsupportedEncodingException gbkError) {
-                    }
-                }
-                sbURL.append(value);
-            }
-        }
-        return sbURL.toString();
-    }
-
-    /**
-     * Returns a separate map of values for signing, encoded the same way as the query string.
-     * Removing through the entry iterator also deletes null values, and strings ParamValidator
-     * flags, from the caller's map. If encoding throws midway, the finally block returns the
-     * partly filled map.
-     */
-    private static Map<String, Object> encodeParams(Map<String, Object> params) {
-        Map<String, Object> encodeParams = null;
+                encodeParams.put(entry.getKey(), encodeValue(rawValue.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return encodeParams;
+    }
+
+    /**
+     * Encodes as UTF-8 with "+" turned into "%20". GBK is the fallback, and the plain value is
+     * returned when neither charset is supported. Example: "x y" gives "x%20y".
+     */
+    private static String encodeValue(String value) {
         try {
-            encodeParams = new HashMap<>();
-            Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                if (entry.getValue() != null) {
-                    if ((entry.getValue() instanceof String) && ParamValidator.isInvalid((String) entry.getValue())) {
-                        it.remove();
-                    } else {
-                        String key = entry.getKey();
-                        String value = entry.getValue().toString();
-                        value = URLEncoder.encode(value, "UTF-8");
-                        value = value.replaceAll("\\+", "%20");
-                        encodeParams.put(key, value);
-                    }
-                } else {
-                    it.remove();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            return encodeParams;
+            return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return URLEncoder.encode(value, "GBK");
+            } catch (UnsupportedEncodingException gbkError) {
+                return value;
+            }
         }
     }
 
